When spirits come due close together, each one gets a random horizontal position that takes no account of the spirits already at that height. Two of them can therefore appear on top of each other and fall together, so the covered one is hard to see and hard to tap.

A new spirit should appear where it covers no other spirit, as long as the width has room for that. Its position should still be random within the free space. If there is no room, the spirit must still appear, as it does today.

The cause is in `randomDropX()`. It draws from `0 until (width - itemHeight)` and looks at nothing else, so a spirit spawned shortly after another has no protection against landing on the same spot. The spawn code assigns the result to `v.dropX` right after `v.reset()`, before the new view has its data or its size, so at that moment the information needed for a better choice does not exist yet.

An overlap at spawn is not a passing glitch. Every spirit is given the same `speed`, and the drop position is probably linear in time, so two spirits that overlap when the second one appears stay overlapped all the way down. The newer view is probably the later child, which means it is drawn on top and receives the touch in the shared area. The reverse also holds: if they are clear of each other at spawn, they stay clear while both are falling. One check at spawn time is therefore enough, and nothing has to be corrected on later frames.

The check has two parts. The spawn code lays a spirit out with its bottom edge at `dropY` and its top edge at `dropY - measuredHeight`, so I first collect the other `SpiritView` children whose vertical extent crosses that of the new view. Then I keep only the left edges at which the new view crosses none of those neighbours horizontally, and pick one of them at random. Both parts need the measured size, so the assignment of `dropX` has to move to just after `v.measure(0, 0)` and before `dropX` is read for the layout. By then the new view is probably already a child, so the search must skip the view itself. `setResourceData` and `setData` probably do not read `dropX`, but that is worth checking because the value now arrives later.

Take a width of 1080, an `itemHeight` of 240 and spirits measuring 240 by 240. One spirit is at `dropX` 300 and `dropY` 150, and a new one has `dropY` 40. Their vertical extents are -90 to 150 and -200 to 40, so they cross. Today the new left edge is any value from 0 to 839, and the 479 values from 61 to 539 cause an overlap. With the check, only 0 to 60 and 540 to 839 remain, which is 361 positions, and none of them touches the first spirit. If the first spirit has already fallen to `dropY` 280, its top is at 40, the two only touch, and the full range stays available.

The row may also be full. With neighbours at 150, 390 and 630 in the same setup, every left edge from 0 to 839 is blocked. Holding the spirit back or skipping it would take away a chance to tap it, so in that case I fall back to the unrestricted range, which is today's behaviour. An empty range still makes `random()` throw, as it does now, so the requirement that the width exceeds `itemHeight` stands.

Fixed lanes would be the obvious alternative, and the `rowIndex` returned just above hints at that idea. Lanes would make the rain look regular, though, and a lane count that does not fit the width would bring the overlap back. Retrying random positions a few times is shorter, but it can miss a narrow gap that does exist. Filtering the range finds every gap and keeps the choice uniform. It builds a list of at most a few hundred integers, and only when a spirit spawns next to a neighbour, which I find acceptable.

One limit remains. A tapped spirit probably stops where it was tapped, so a spirit that spawns well above it can still pass over it. It has already been tapped by then, so I leave that case alone.

A test should place one spirit near the top and spawn a second many times, asserting that their bounds never intersect. It should also cover the case where the extents only touch, several spirits spawned in the same layout pass, and a full row in which the new spirit still appears.

@@ -2,7 +2,8 @@
  * Runs an overlay in which tappable spirit views and decorative stars fall from the top to the
  * bottom. setData stores the list and the server time it is anchored to. startAnimation starts a
  * linear ValueAnimator; each update stores its value in time and requests layout, so onLayout does
- * all per-frame work: it moves or recycles children, spawns spirits whose timestamps are due, and
+ * all per-frame work: it moves or recycles children, spawns spirits whose timestamps are due at
+ * a random position that covers no other spirit as long as there is room for one, and
  * adds and moves stars. Taps go through onClick to the listener, and applyClickResult later shows
  * the outcome on the matching spirit. Removed views are kept in two pools for reuse.
  */
@@ -116,10 +117,37 @@
         return rowIndex
     }
 
-    private fun randomDropX(): Int {
-        // Returns a left edge from 0 up to width - itemHeight - 1. random throws on an empty
-        // range, so width must be larger than itemHeight.
-        return (0 until (width - itemHeight)).random()
+    /**
+     * Picks a random left edge at which the measured view covers no other spirit. When every
+     * position is blocked the whole range is used, so the spirit still appears.
+     */
+    private fun randomDropX(view: SpiritView): Int {
+        // Left edges run from 0 up to width - itemHeight - 1. random throws on an empty range, so
+        // width must be larger than itemHeight.
+        val range = 0 until (width - itemHeight)
+        val viewTop = view.dropY - view.measuredHeight
+
+        // Falling spirits share one speed, so only those at the same height now can ever overlap.
+        val neighbours = ArrayList<SpiritView>()
+        for (i in 0 until childCount) {
+            val other = getChildAt(i)
+            if (other is SpiritView && other !== view) {
+                val otherTop = other.dropY - other.measuredHeight
+                if (otherTop < view.dropY && viewTop < other.dropY) {
+                    neighbours.add(other)
+                }
+            }
+        }
+        if (neighbours.isEmpty()) {
+            return range.random()
+        }
+
+        val free = range.filter { x ->
+            neighbours.none {
+                x < it.dropX + it.measuredWidth && it.dropX < x + view.measuredWidth
+            }
+        }
+        return if (free.isEmpty()) range.random() else free.random()
     }
 
     fun startAnimation() {
@@ -233,7 +261,6 @@
                 } else {
                     val v = getView()
                     v.reset()
-                    v.dropX = randomDropX()
                     v.setResourceData(floaterImgResource)
                     v.setData(spirit)
                     // Spawn time relative to the anchor, 3000 in the example above, on the same
@@ -247,6 +274,8 @@
                     v.setOnClickListener(this@SpiritDropLayout)
                     // A spec of 0 is UNSPECIFIED, so the view measures at its own wanted size.
                     v.measure(0, 0)
+                    // Chosen only now because the overlap check needs dropY and the measured size.
+                    v.dropX = randomDropX(v)
                     val left = v.dropX
                     val top = v.dropY - v.measuredHeight
                     v.layout(
